The registration dialog sends whatever is typed. A blank account name, or a repeated password that differs from the password, still closes the dialog, shows the waiting screen and sends a REGISTER request. The user only learns of the mistake from the server and then has to reopen the form. Catch these two cases in the dialog, keep it open, and show a short error line under the boxes.

Today the 1002 case in onTouch starts by calling hideDialog twice. It then copies the account box into accountName and the repeat box into repeatPassword, calls LoginPCScreen.showWaiting, and builds and sends the message. Nothing compares the password box with the repeat box, and nothing looks at the account text. So a typo in the second password field reaches the network, and by then the form and everything typed in it has already been dismissed. The dialog exists to collect a password twice, so a check that the two copies match belongs here.

I want the check to run before anything visible happens. The case reads the three texts into locals first and tests them. If the account is blank after trim, or the password does not equal the repeat text, it stores a message in a new private errorText field and breaks out of the switch. The dialog stays on screen with the user's input intact. Only when both checks pass does it clear errorText and carry on with the existing sequence. That sequence keeps its order: hideDialog twice, then accountName and repeatPassword are assigned from the same texts, then showWaiting and the send. The existing comment about storing those fields before buildRegisterMessage stays true.

I also considered validating inside buildRegisterMessage. That is too late, because the dialog is already hidden and the waiting screen is up by then. Returning null from there would also only log a NullPointerException in the caller. Another option is a separate popup, but the only text-drawing calls this class already uses are g.drawText and mFont.drawString in paint. An error line painted inside the dialog reuses exactly those calls and needs nothing new from elsewhere.

In paint the error is drawn at x 15 and y offsetY + 75 + 10, which is 120 with offsetY 35. That is one 25 px step below the "Nhập lại" label at 95, and it uses the same font 22 call. The catch branch draws it as well through mFont.defaultFont, so it does not vanish when the Graphics text call fails. The dialog is 147 high. Whether the register command button sits clear of y 120 probably still has to be checked on screen. The class header comment describes the 1002 flow unconditionally, so it needs a sentence about the new check. The message format, VER1 and VER2 are untouched, and LoginPCScreen still constructs the dialog the same way.

Take account "abc", password "123456" and repeat "123457". Today the dialog closes and REGISTER goes out carrying both passwords. With the check, errorText becomes "Mật khẩu nhập lại không khớp", nothing is sent, and the line appears under the boxes. An account of three spaces is sent today but is now rejected with "Chưa nhập tài khoản". Account "abc" with matching passwords behaves exactly as before, and any earlier error line is cleared. A test should pin down that a mismatch leaves accountName unset and sends nothing, and that a matching pair still sends the five values in order.

@@ -1,7 +1,9 @@
 /*
  * Registration dialog with three text boxes: account, password and repeated password. Touching
- * command 1002 hides the dialog twice, copies the account and repeat texts into fields, and shows
- * the waiting screen. It then builds and sends a REGISTER message and closes it. The static
+ * command 1002 first checks that the account is not blank and that both passwords match; if not,
+ * it sets an error line painted under the boxes and stays open. Otherwise it hides the dialog
+ * twice, copies the account and repeat texts into fields, and shows the waiting screen. It then
+ * builds and sends a REGISTER message and closes it. The static
  * instance points at the most recently built dialog.
  */
 package valvonix;
@@ -18,6 +20,10 @@
     private int offsetY;
     public String accountName;
     public String repeatPassword;
+    /**
+     * Error line painted under the boxes after a rejected submit, or null when there is none.
+     */
+    private String errorText = null;
     /**
      * Replaced by every constructor call, and null until the first dialog is built.
      */
@@ -64,10 +70,24 @@
             // accountName and repeatPassword are stored before buildRegisterMessage runs, because
             // it reads those fields.
             case 1002:
+                String account = accountBox.getText();
+                String password = this.passwordBox.getText();
+                String repeat = this.repeatBox.getText();
+                if (account.trim().length() == 0)
+                {
+                    errorText = "Chưa nhập tài khoản";
+                    break;
+                }
+                if (!password.equals(repeat))
+                {
+                    errorText = "Mật khẩu nhập lại không khớp";
+                    break;
+                }
+                errorText = null;
                 this.screen.hideDialog();
                 this.screen.hideDialog();
-                accountName = accountBox.getText();
-                repeatPassword = this.repeatBox.getText();
+                accountName = account;
+                repeatPassword = repeat;
                 LoginPCScreen.showWaiting();
                 Message msg = null;
                 // If buildRegisterMessage returned null, send throws NullPointerException, which
@@ -107,12 +127,20 @@
             g.drawText(0, Graphics.getFont(22), "Tài khoản", 15, this.offsetY + 10, 0, -1, 0.0F);
             g.drawText(0, Graphics.getFont(22), "Mật khẩu", 15, this.offsetY + 25 + 10, 0, -1, 0.0F);
             g.drawText(0, Graphics.getFont(22), "Nhập lại", 15, this.offsetY + 50 + 10, 0, -1, 0.0F);
+            if (errorText != null)
+            {
+                g.drawText(0, Graphics.getFont(22), errorText, 15, this.offsetY + 75 + 10, 0, -1, 0.0F);
+            }
         }
         catch (Exception e)
         {
             mFont.drawString(mFont.defaultFont, g, "Tai khoan:", 15, this.offsetY + 10, 0, -1);
             mFont.drawString(mFont.defaultFont, g, "Mat khau:", 15, this.offsetY + 25 + 10, 0, -1);
             mFont.drawString(mFont.defaultFont, g, "Nhap lai:", 15, this.offsetY + 50 + 10, 0, -1);
+            if (errorText != null)
+            {
+                mFont.drawString(mFont.defaultFont, g, errorText, 15, this.offsetY + 75 + 10, 0, -1);
+            }
         }
     }
 
